Ad rows break the paginated deal feed in two ways. The offset handed to the collection for the next page is the raw row count, so every ad inserted before a page loads makes the next page skip a deal. And an ad inserted at or past the end lands after the loading spinner. The spinner is then no longer the last row, never gets removed, and is left stranded mid-feed. Ads should not affect which deals are fetched, the spinner should always stay last, and any stray spinner should be cleared when the next page arrives.

Today `appendMoreDeals` looks only at the last row. If that row is a `SpinnerItem` it removes it. It then re-reads `getCount()` and passes that number to `collection.getMoreDealShowables(count)` as the offset. The doc comment on `insertAdView` already admits the problem: the count passed by the next `appendMoreDeals` includes ad rows. Every `DfpItem` in the list therefore moves the offset forward by one, and the collection returns a page that starts past deals the user has not yet seen.

Take 20 deals, one ad inserted at position 10, and a trailing spinner. That is 22 rows. The spinner is last, so it is removed and the count becomes 21. The collection is asked for deals from offset 21, but only 20 deals are on screen. The deal at index 20 of the collection is never shown. A second ad before the following page loses a second deal, and the losses add up.

The second problem concerns where ads land. The fragment calls `insertAdView(fragment.adView, lastPosition + 1)`. `lastPosition` is probably the index of the last visible or last loaded row, so the position can easily equal `getCount()`. Take 20 deals plus a spinner (21 rows) and an insert at 21. `ArrayAdapter.insert` puts the `DfpItem` after the spinner.

On the next `appendMoreDeals`, the last row is the ad, so the `instanceof SpinnerItem` check fails and nothing is removed. The count is 22 and the offset is 22. The old spinner stays at index 20 with the new page appended after the ad, so a spinning row now sits in the middle of the feed for good.

Both faults share one cause. The adapter treats "rows" and "deals" as the same thing, and it assumes the spinner is always the last row. Ads break both assumptions.

For the offset, I want a count of rows that are `DealShowableItem`. Spinners and ads should be left out. `getItemViewType` already tells rows apart by `instanceof`, so a private helper that loops over `getItem(i)` and counts `DealShowableItem` instances matches the existing style.

I considered keeping a running deal counter in a field, updated in `replaceWithDeals` and `appendMoreDeals`. That would need to stay in sync with `clear`, `remove` and anything else a caller does through the inherited `ArrayAdapter` API. Recounting from the rows is slower, but a feed holds at most a few hundred rows, and it cannot drift. It is also why `getItemViewType` only inspects the item rather than storing types.

For the spinner, I could patch only `insertAdView` so ads never go after it. But a spinner could still end up out of place through other inherited calls, such as `insert` or `add`. So `appendMoreDeals` will remove every `SpinnerItem` wherever it sits, instead of checking only the last row. I collect them first and then call `remove` on each, so I never change the list while indexing into it. `remove` is the same call the current code uses, so change notifications behave as before. The existing rule also stays: the spinner is cleared even when `collection` is null, because removal still happens before the null return.

`insertAdView` will move the position back so the spinner stays last. I compute an end index: `getCount()`, or `getCount() - 1` when the last row is a `SpinnerItem`. Any position beyond that end is lowered to it. In the 21-row example, an insert at 21 becomes 20, which is just before the spinner. An insert at 20 is unchanged and also lands before the spinner. Without a spinner, positions past the end now go to the end instead of making the underlying list throw. That goes beyond the task, which does not ask that an ad aimed beyond the feed land at its end. Negative positions are not touched and still reach `insert` as before.

The fragment's calls keep compiling with the same signatures. `replaceWithDeals` is untouched and still clears everything, including ads and spinners.

Under the new lines, the first example (20 deals, ad at 10, spinner) gives 21 rows after spinner removal, but a deal count of 20. The collection is asked from offset 20, so no deal is skipped.

In the second example, the ad is placed at 20 rather than 21, giving deals 0–19, the ad, then the spinner. The next `appendMoreDeals` removes the spinner at 21, passes offset 20, and adds the new page after the ad. Even if a spinner had ended up in the middle somehow, it would now be removed.

A few edge cases need care. On an empty adapter, the deal count is 0 and the end index is 0, so the first page still starts at offset 0, as it does today with a count of 0. A feed of only a spinner gives end 0, so an ad goes before it. Removing spinners when none exist does nothing. `getItemViewType` and `getViewTypeCount` do not change, since no new row kind appears.

Some comments must be updated to stay true. The file header should say ads leave pagination alone and the spinner stays last. The `appendMoreDeals` doc needs its worked example redone to count deals rather than rows. The `insertAdView` doc must drop the sentence saying ads are included in the offset. The inline note after `hasMore()` should say the next call removes the spinner wherever it ended up.

Tests should pin three things. First, with N deals, some ads at arbitrary positions and a spinner, `getMoreDealShowables` receives exactly N. Second, inserting an ad at `getCount()` while a spinner is last leaves the spinner last. Third, after a spinner has been forced into the middle with a raw `insert`, `appendMoreDeals` leaves no `SpinnerItem` anywhere except possibly the new trailing one. A null collection should still leave no spinner behind.

@@ -1,9 +1,10 @@
 /*
  * Drives a paginated deal feed that mixes deal rows, a trailing loading spinner and inserted ad
- * rows. replaceWithDeals starts a fresh list. appendMoreDeals removes the spinner and adds the
- * next page, re-adding a spinner while more pages remain. insertAdView places ads at given
- * positions. getItemViewType and getViewTypeCount keep the four row kinds from sharing recycled
- * views.
+ * rows. replaceWithDeals starts a fresh list. appendMoreDeals removes any spinner and adds the
+ * next page, re-adding a spinner while more pages remain; the page offset counts deal rows only,
+ * so ads never make a page skip deals. insertAdView places ads at given positions but never after
+ * the trailing spinner. getItemViewType and getViewTypeCount keep the four row kinds from sharing
+ * recycled views.
  */
 package com.mirofen.www.adapters;
 
@@ -46,31 +47,25 @@
   }
 
   /**
-   * With 20 deals plus a spinner (21 rows), the spinner is removed and the recount of 20 is passed
-   * as the offset into the collection. The spinner is removed even when the collection is null.
+   * Every spinner row is removed, wherever it sits, and only deal rows are counted for the offset
+   * into the collection. With 20 deals, one ad and a spinner (22 rows), the spinner is removed and
+   * 20 is passed as the offset. The spinner is removed even when the collection is null.
    */
   public void appendMoreDeals(PaginatedDealsCollection collection) {
-    int count = getCount();
-    if (count != 0) {
-      BaseItem baseItem = getItem(count - 1);
-
-      if (baseItem instanceof SpinnerItem) {
-        remove(baseItem);
-      }
-      count = getCount();
-    }
+    removeSpinners();
 
     if (collection == null) {
       return;
     }
 
-    List<DealShowable> moreDealShowables = collection.getMoreDealShowables(count);
+    List<DealShowable> moreDealShowables = collection.getMoreDealShowables(getDealCount());
     List<BaseItem> baseItems = new ArrayList<BaseItem>();
     for (DealShowable dealShowable : moreDealShowables) {
       baseItems.add(new DealShowableItem(dealShowable));
     }
 
-    // The spinner added here is the last row, and the next call to this method removes it.
+    // The spinner added here is the last row, and the next call to this method removes it even if
+    // rows were later inserted after it.
     if (collection.hasMore()) {
       baseItems.add(new SpinnerItem());
     }
@@ -79,16 +74,60 @@
   }
 
   /**
-   * Inserting shifts every later row down by one; the count passed by the next appendMoreDeals
-   * includes these ad rows.
+   * Inserting shifts every later row down by one, but the offset used by the next appendMoreDeals
+   * counts deal rows only, so ad rows do not change which deals are fetched. A position past the
+   * end, or past a trailing spinner, is moved back so the ad lands at the end, before the spinner.
    */
   public void insertAdView(PublisherAdView adView, int position) {
-    insert(new DfpItem(adView), position);
+    insert(new DfpItem(adView), clampAdPosition(position));
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Number of deal rows, leaving out ad and spinner rows. This is the offset handed to the
+   * collection when the next page is appended.
+   */
+  private int getDealCount() {
+    int dealCount = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (getItem(i) instanceof DealShowableItem) {
+        dealCount++;
+      }
+    }
+    return dealCount;
+  }
+
+  /**
+   * Removes every spinner row, not only a trailing one, so a spinner that other rows were inserted
+   * after cannot linger in the middle of the feed.
+   */
+  private void removeSpinners() {
+    List<BaseItem> spinners = new ArrayList<BaseItem>();
+    for (int i = 0; i < getCount(); i++) {
+      BaseItem baseItem = getItem(i);
+      if (baseItem instanceof SpinnerItem) {
+        spinners.add(baseItem);
+      }
+    }
+    for (BaseItem spinner : spinners) {
+      remove(spinner);
+    }
+  }
+
+  /**
+   * Keeps an ad from being placed after the trailing spinner or past the end of the feed.
+   */
+  private int clampAdPosition(int position) {
+    int count = getCount();
+    int end = count;
+    if (count != 0 && getItem(count - 1) instanceof SpinnerItem) {
+      end = count - 1;
+    }
+    return position > end ? end : position;
   }
 
   /**
